displayStyle is meant for large headline-above-everything text, yet it comes out as a light 13sp style with an 18sp line height. That is the same size as bodyMedium and bodySmall, and smaller than every title and headline style. Any screen that picks displayStyle for a hero number or a splash heading gets small, light body-sized text instead.

displayStyle should be the largest style in the set: bold, 52sp, with a 56sp line height. codeStyle must keep the light 13sp/18sp look it has today, and no other public style or alias should change.

The static block builds a full type scale from TextStyleSpec instances and keeps the style field of only some of them. The very first spec is bold, with TextUnitKt.getSp(52) as its size and getSp(56) as its line height. Its style is never stored anywhere. Much further down, displayStyle is assigned from a light spec with getSp(13) and getSp(18), and the comment beside it even admits these are the sizes of bodyMedium and bodySmall. So the one style whose name promises the biggest text ends up no larger than body copy. Because it is light, it reads weaker than body copy too.

The cause is simply which spec displayStyle is wired to. The 52/56 bold spec already exists, uses the shared fontFamily and the same mask value 16646105 as its neighbours, and sits above all the headline sizes. It looks like the spec that was meant to become displayStyle. I want to assign displayStyle from that first spec's style and leave the scale itself untouched.

One option the code suggests is to change the getSp arguments at the current displayStyle spot from 13 and 18 to 52 and 56 and switch light to bold. That would build a second, identical 52/56 bold spec while the first one is still thrown away, duplicating the definition. Reusing the first spec is cleaner. Assigning the final field earlier in the block is also safe: it is still assigned exactly once, and nothing in the block or in the alias fields after it reads displayStyle.

At the old spot I keep the light 13/18 TextStyleSpec construction as a bare expression, like the other specs whose style is not kept. That keeps the number and order of TextStyleSpec constructions exactly as they are now, in case the constructor does more than fill its style field. The light 13/18 sizes are not lost either: codeStyle, built right after, uses the same light weight and 13/18 sizes and adds the FontStyleSpec.

Comments need mending. The comment next to the old displayStyle assignment describes the light 13sp style and must go, replaced by one that explains why that spec remains. The codeStyle comment ends with "its sizes match displayStyle", which becomes false once displayStyle is 52sp. I will state codeStyle's sizes directly and tie them to bodyMedium and bodySmall, which stay at 13/18. The field declaration also gets a short doc comment, so the intent of displayStyle is clear where it is declared.

Concretely, displayStyle currently has a fontSize equal to getSp(13), a lineHeight of getSp(18) and light weight. After the change, it has a fontSize of getSp(52), a lineHeight of getSp(56) and bold weight. codeStyle stays at getSp(13), getSp(18), light, with the FontStyleSpec built from 1 and last argument 16646097. headlineLarge remains bold at 18/24, and bodyMedium remains semiBold at 13/18.

For callers, the program's screens reach styles such as labelLarge, bodyMedium, labelMedium, subtitleStyle, legalStyle and the aliases caption, buttonLabel, hint, label, heading, title, subtitle, exampleLabel, exampleText, vocabPronunciation and vocabMeaning. AppTypography reads titleMedium, bodyLarge, bodySmall and labelSmall. None of those read displayStyle, and none of the aliases point at it, so every one of them gets the same TextStyle object as before. Only code that asks for displayStyle directly sees the larger bold text, and that is the point of the fix.

A test should pin down that displayStyle's font size and line height equal getSp(52) and getSp(56) and that its weight is bold. It should also check that codeStyle still has 13sp and 18sp with light weight, and that displayStyle and codeStyle are now different objects with different sizes. A quick identity check on a few aliases, for example that heading is headlineMedium and hint is bodySmall, guards against any accidental reshuffling in the static block.

@@ -34,6 +34,10 @@
 
     public static final TextStyle codeStyle;
 
+    /**
+     * displayStyle is meant for the largest, most prominent text, so it is built from the biggest
+     * spec in the scale rather than sharing a body size.
+     */
     public static final TextStyle displayStyle;
 
     public static final TextStyle headlineLarge;
@@ -67,7 +71,9 @@
         FontWeightSpec bold = FontWeightSpec.BOLD;
         long jPackIntToLong = TextUnitKt.getSp(52);
         long jPackIntToLong2 = TextUnitKt.getSp(56);
-        new TextStyleSpec(0L, jPackIntToLong, bold, null, fontFamily, 0L, 0, jPackIntToLong2, 16646105);
+        // displayStyle is the largest style, bold with 52sp and 56sp, above every headline and
+        // title size built below.
+        displayStyle = new TextStyleSpec(0L, jPackIntToLong, bold, null, fontFamily, 0L, 0, jPackIntToLong2, 16646105).style;
         long jPackIntToLong3 = TextUnitKt.getSp(32);
         long jPackIntToLong4 = TextUnitKt.getSp(38);
         new TextStyleSpec(0L, jPackIntToLong3, bold, null, fontFamily, 0L, 0, jPackIntToLong4, 16646105);
@@ -185,13 +191,14 @@
         new TextStyleSpec(0L, jPackIntToLong65, regular, null, fontFamily, 0L, 0, jPackIntToLong66, 16646105);
         long jPackIntToLong67 = TextUnitKt.getSp(13);
         long jPackIntToLong68 = TextUnitKt.getSp(18);
-        // displayStyle is light with 13sp and 18sp, the same sizes as bodyMedium and bodySmall.
-        displayStyle = new TextStyleSpec(0L, jPackIntToLong67, light, null, fontFamily, 0L, 0, jPackIntToLong68, 16646105).style;
+        // A light spec with 13sp and 18sp, the sizes of bodyMedium and bodySmall; codeStyle next
+        // takes the same weight and sizes.
+        new TextStyleSpec(0L, jPackIntToLong67, light, null, fontFamily, 0L, 0, jPackIntToLong68, 16646105);
         long jPackIntToLong69 = TextUnitKt.getSp(13);
         long jPackIntToLong70 = TextUnitKt.getSp(18);
         // codeStyle is the only spec here that passes a FontStyleSpec, built with 1, instead of
-        // null, and the only one whose last argument is 16646097 rather than 16646105; its sizes
-        // match displayStyle.
+        // null, and the only one whose last argument is 16646097 rather than 16646105; it is light
+        // with 13sp and 18sp, the same sizes as bodyMedium and bodySmall.
         codeStyle = new TextStyleSpec(0L, jPackIntToLong69, light, new FontStyleSpec(1), fontFamily, 0L, 0, jPackIntToLong70, 16646097).style;
         long jPackIntToLong71 = TextUnitKt.getSp(12);
         long jPackIntToLong72 = TextUnitKt.getSp(16);
